The cat form's wisp particles are scheduled from the entity's whole-number tick counter, but the check runs on every rendered frame. Every frame drawn during a qualifying tick spawns another full batch. The particle count therefore grows with the frame rate. It also keeps growing while the game is paused, because frames continue while the tick counter stands still. Each entity should spawn its wisps once per game tick, on the same 2- and 3-tick schedule, so it looks the same at any frame rate and stops adding particles while time is frozen.

The render override first calls the superclass draw. Then, on the client and while the entity is not invisible, it creates a new Random, reads `entity.f_19797_` into `t`, and spawns particles. It spawns four of the first type when `t % 2 == 0` and two of the second type when `t % 3 == 0`. The comment just above the first test already admits the flaw: `t` stays the same for every frame drawn within one tick, so each frame in an even tick spawns another batch. The method runs once per frame, not once per tick, and nothing records that a batch has already gone out for the current tick.

Take 120 frames per second at 20 ticks per second, so about six frames fall in each tick. On an even tick that is not a multiple of 3, the present code spawns 6 × 4 = 24 particles of the first type instead of the 4 the schedule implies. On a tick divisible by 6 it spawns 6 × (4 + 2) = 36. At 30 frames per second the same tick gives only 9. The look of the effect depends on the player's hardware. The worst case is a paused game: the tick counter freezes on one value while frames keep coming, so if it froze on an even value, every frame adds four more particles with no end.

What I want is a once-per-tick gate for each entity. The renderer is one instance shared by every entity of this type, so a single "last tick" field would not work. Two cats on screen would keep overwriting each other's mark, and then either both of them would spawn on every frame or only one of them would spawn. I need a small map from entity to the last tick for which wisps were spawned.

I use a `WeakHashMap` keyed by the entity. The renderer lives as long as the client's renderer registry. With a strong map, every cat ever rendered would be kept alive after it unloads or dies. A weak map lets those entries disappear once the level drops the entity, and the renderer needs no removal hook. I also considered keying by entity id in an ordinary map. That would leak unless I pruned it, and ids can be reused, so the weak map is simpler. Entity probably defines equality by its id, so two distinct entities with the same id in different levels could share an entry. The cost would be at most a skipped batch on one frame, which I can accept.

The gate is a small private method, `claimWispTick`. It stores the entity's current tick in the map and returns true only when the value it replaces is missing or different. `put` returns the previous value, so the read and the write happen in one call. I add the call as the last term of the existing condition, after the client-side check and the invisibility check. Putting it last means an invisible cat never claims a tick: when it becomes visible again, the first frame of that tick still spawns if the schedule allows. Putting it in the outer condition also means the new Random is built only on the first frame of each tick, not on every frame. That removes a per-frame allocation without changing how the offsets are drawn.

I keep the schedule itself: the `t % 2` and `t % 3` tests, the counts, the spreads, the rise speeds and the particle types stay as they are. The aim is that one tick's batch is exactly what the schedule always implied, so at a frame rate of one frame per tick the effect looks just as it does now. The only change is that higher frame rates stop multiplying it.

With the gate, the 120 fps case on an even tick gives 4 particles of the first type: the first frame claims tick `t` and the other five see the same stored value and skip. A tick divisible by 6 gives 4 + 2 = 6 in one frame. When paused on an even tick, the first frame after the pause, if the tick was not already claimed, spawns one batch and every later frame skips. Nothing builds up. On odd ticks that are not multiples of 3 the tick is still claimed, but neither test passes, so nothing spawns. That is the same result as today.

There is one edge case: frames can be dropped, so a tick may never be rendered at all. In that case its batch is lost. Today's code loses it too, since it also spawns only from inside the render call. So the output is never more than the schedule, and it falls short only when no frame falls in a tick. The tick counter only goes up during an entity's life, so comparing for inequality is enough. I do not need an ordering test.

The comments have to follow the code. The class header says the wisps are "spawned on tick multiples of 2 and 3". It should now say they are spawned once per game tick however many frames draw it. The comment that says a fresh Random is created on each call is no longer true, because one is created only on the first call in each tick. The long comment about the frame-rate dependence describes the old behaviour and has to be rewritten to explain the gate. The short comment on the condition also gets a note about the per-tick limit. The night glow pass below is separate, still runs every frame as drawing must, and stays untouched.

The change needs imports for `Map` and `WeakHashMap` next to the existing `Random` import, a final instance field for the map, the extra term in the condition, the helper at the end of the class, and the comment fixes. The constructor, the texture method and the render method's signature stay the same, so the registration through `LingxingCatRenderer::new` in the client setup still compiles and behaves as before.

A test should call the render path several times for one entity at a fixed tick and check that one batch is spawned. It should then advance the tick and check that the next batch follows the 2- and 3-tick pattern. It should interleave two entities at the same tick and check that each gets its own batch. Finally, it should mark the entity invisible for one frame and then visible in the same tick, and check that the visible frame still spawns.

@@ -1,7 +1,8 @@
 /*
  * Renders a GuiyiNinjaEntity in cat form with CatFormModel, then adds two client-side extras after
  * the superclass draw. The first is batches of wisp particles spawned on tick multiples of 2 and
- * 3. The second, in low light, is another translucent pass of the same model with a glow texture,
+ * 3, at most once per game tick for each entity however many frames draw that tick. The second,
+ * in low light, is another translucent pass of the same model with a glow texture,
  * whose alpha grows as the light falls.
  */
 package com.ixdaro.guiyi.client.render;
@@ -11,7 +12,9 @@
 import com.ixdaro.guiyi.client.model.CatFormModel;
 import com.ixdaro.guiyi.entity.GuiyiNinjaEntity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +31,10 @@
     private static final ResourceLocation TEX = new ResourceLocation("guiyi_ninja","textures/entity/lingxing_cat.png");
     private static final ResourceLocation GLOW = new ResourceLocation("guiyi_ninja","textures/entity/lingxing_cat_glow.png");
 
+    // Last tick for which each entity's wisps were spawned. One renderer serves every entity of
+    // this type, so the mark is kept per entity; weak keys let unloaded entities drop out.
+    private final Map<GuiyiNinjaEntity, Integer> lastWispTick = new WeakHashMap<>();
+
     public LingxingCatRenderer(EntityRendererProvider.Context ctx) {
         // 1.4f is the shadow size passed to MobRenderer.
         super(ctx, new CatFormModel<>(ctx.m_174023_(CatFormModel.LAYER)), 1.4f);
@@ -39,15 +46,15 @@
     public void m_7392_(GuiyiNinjaEntity entity, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         super.m_7392_(entity, yaw, pt, pose, buf, light);
 
-        // Spiritual wisp particles while roaming (client-side, cheap).
-        if (entity.m_9236_().f_46443_ && !entity.m_20145_()) {
-            // A fresh Random is created on each call and used only for particle offsets.
+        // Spiritual wisp particles while roaming (client-side, cheap), at most one round per tick.
+        if (entity.m_9236_().f_46443_ && !entity.m_20145_() && this.claimWispTick(entity)) {
+            // A fresh Random is created on each call that spawns and used only for particle offsets.
             Random rnd = new Random();
             Level lvl = entity.m_9236_();
             int t = entity.f_19797_;
             // The schedule is keyed to the integer tick counter, which stays the same for every
-            // frame drawn within one tick, so each frame during an even tick spawns another batch
-            // and higher frame rates give more particles.
+            // frame drawn within one tick. Only the first frame of a tick gets here, so each tick
+            // spawns its batches once whatever the frame rate, and a paused game adds nothing.
             if (t % 2 == 0) {
                 for (int k = 0; k < 4; k++) {
                     // Offsets are spread uniformly: x within ±1.1, z within ±1.7, and y from 0.2
@@ -95,4 +102,12 @@
             pose.m_85849_();
         }
     }
+
+    // Marks the entity's current tick as having spawned wisps. Returns true only for the first
+    // frame drawn within a tick; later frames of the same tick see the stored value and skip.
+    private boolean claimWispTick(GuiyiNinjaEntity entity) {
+        int t = entity.f_19797_;
+        Integer last = this.lastWispTick.put(entity, t);
+        return last == null || last.intValue() != t;
+    }
 }
